Pressing back on any of the older screens closes the activity immediately. Screens where the user types something, like the feedback form, lose everything typed on a single back press, with no chance to change one's mind. Screens need a way to ask "leave this screen?" before back closes them, and to turn that question on and off as their content changes. OK should leave and Cancel should stay. The setting should survive a rotation, and screens that never ask for it should behave exactly as they do now.

Today the back key reaches the fragment through onKeyDown, which the host activity calls first. For KEYCODE_BACK it calls onBackPressed and returns true. The base onBackPressed does one thing: getActivity().finish(). No subclass has a hook to say "there is unsaved input here" short of overriding onBackPressed and building its own dialog. Each such screen would copy the same dialog code and manage managedDialog by hand.

The base class already owns dialogs. showDialog takes positive and negative texts and listeners, dismisses any previous managed dialog and stores the new one. So the confirmation belongs here. It can reuse showDialog instead of adding a second dialog path. A subclass calls a setter with a title and a message when its state becomes worth protecting. It calls it again with a null message when that state is gone, for example after a successful submit.

I keep the confirmation state as two strings, mExitConfirmTitle and mExitConfirmMessage. The message is the switch: a null message means no question. I considered a separate boolean flag, but it would add a state where the flag is on and there is no text, which has no sensible dialog. I also considered an overridable method that returns whether to confirm. But the screens that need this decide from their own input as it changes, so a setter they call from their listeners fits better.

In onBackPressed, when a message is set, I show the dialog with android.R.string.ok and android.R.string.cancel and return without finishing. The OK listener clears managedDialog, since the dialog is closing, and finishes the activity if the fragment is still attached. Cancel passes a null listener, the same way the one-button showDialog overload passes null for its negative side, so the dialog just closes. If back is pressed again while the dialog is up, the dialog consumes the key itself, so no second dialog stacks up. When no message is set, the method still runs getActivity().finish() exactly as before.

A rotation recreates the fragment, and the question would silently vanish unless it is kept. I add onSaveInstanceState to write both strings under two private keys, only when a message is set. In onActivityCreated I read them back from savedInstanceState, but only if mExitConfirmMessage is still null. A subclass that already set the question in onCreateView, which runs before onActivityCreated, should not have its value replaced by the stored one. These keys live only in the instance-state bundle, never in preferences or a server request, so nothing persistent changes.

The web fragment calls onBackPressed itself and probably overrides it to walk the page history first. If it falls back to super when there is no history, it gets the confirmation for free when it sets one, and it behaves the same as before when it doesn't. That still has to be checked. The host activity's onKeyDown path is untouched: the fragment still returns true for back.

Two examples. The feedback screen has text typed and calls setExitConfirm with the prompt title and "Discard your feedback?". Back today finishes the activity and the text is gone. With the new lines it shows that dialog, with the text still on screen. OK finishes, Cancel leaves the screen as it was. The about screen never calls the setter. mExitConfirmMessage stays null, and back finishes the activity immediately, just like now.

A test should pin down a few cases. Back with no message finishes the activity. Back with a message shows a dialog and does not finish. OK on that dialog finishes and Cancel does not. Setting the message back to null restores the immediate finish. Recreating the fragment with a saved bundle keeps the question. A value set in onCreateView wins over the restored one.

@@ -28,6 +28,14 @@
 	private CustomTitleView mTitleView;
 
 	private CharSequence mTitle;
+
+	private static final String KEY_EXIT_CONFIRM_TITLE = "am:exitConfirmTitle";
+
+	private static final String KEY_EXIT_CONFIRM_MESSAGE = "am:exitConfirmMessage";
+
+	private String mExitConfirmTitle;
+
+	private String mExitConfirmMessage;
 
 	public Object getService(String name) {
 		return DPApplication.instance().getService(name);
@@ -67,6 +75,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && mExitConfirmMessage == null) {
+			mExitConfirmTitle = savedInstanceState.getString(KEY_EXIT_CONFIRM_TITLE);
+			mExitConfirmMessage = savedInstanceState.getString(KEY_EXIT_CONFIRM_MESSAGE);
+		}
 		ActionBar bar = getSherlockActivity().getSupportActionBar();
 		mTitleView = creatCustomTitleView();
 		if (bar != null && mTitleView != null) {
@@ -78,6 +90,15 @@
 			setTitle(mTitle);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mExitConfirmMessage != null) {
+			outState.putString(KEY_EXIT_CONFIRM_TITLE, mExitConfirmTitle);
+			outState.putString(KEY_EXIT_CONFIRM_MESSAGE, mExitConfirmMessage);
+		}
+	}
+
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		if (mTitleView != null)
@@ -86,7 +107,28 @@
 			getActivity().setTitle(title);
 	}
 
+	/**
+	 * Asks the user before back leaves the screen, e.g. while there is unsaved input.
+	 * A null message turns the question off again.
+	 */
+	public void setExitConfirm(String title, String message) {
+		mExitConfirmTitle = title;
+		mExitConfirmMessage = message;
+	}
+
 	protected void onBackPressed() {
+		if (mExitConfirmMessage != null) {
+			showDialog(mExitConfirmTitle, mExitConfirmMessage, getString(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							managedDialog = null;
+							if (getActivity() != null)
+								getActivity().finish();
+						}
+					}, getString(android.R.string.cancel), null);
+			return;
+		}
 		getActivity().finish();
 	}
 
